The customer report rows (profit and cash-flow statements) lose the font that the row layout gives their name, month and year text views. Whenever a row is bound, the styling that makes heading rows large and bold swaps each view's typeface for the system default, so any font family set in the layout never appears, on normal rows or on bold ones. Only the size and the weight should change between heading rows and ordinary rows. The font declared in the layout should be kept on every row, including rows that are recycled.

In getView the adapter decides from report.row_num whether a row is a heading or total row. Only row_num 1 counts as large. It then resolves a pixel size from screens_text_large or screens_text_normal and chooses Typeface.BOLD or Typeface.NORMAL. A small local array groups nameView, monthView and yearView, and a loop gives each one the size and then calls view.setTypeface(null, style). Sizing and style are set both ways on every bind, so a recycled row never keeps the look of the row it showed before. That part is sound.

The weakness is the null. On Android, TextView.setTypeface(Typeface, int) with a null typeface and a positive style uses Typeface.defaultFromStyle(style), which is the default family in bold. With style 0 it calls setTypeface(null), which is the plain default family. Either way the typeface the view got from its layout is thrown away on the first bind. If item_report_customer gives the amount columns or the name a font family, and a report layout with aligned figures probably wants one, that family never shows. Because the reset happens on every bind, nothing the layout says about the font can survive.

The fix is to keep, for each of the three views, the typeface it had straight after inflation, and to apply the row's style on top of that base instead of on top of null. The right moment to capture it is the ViewHolder constructor. That constructor only runs on the convertView == null branch, before any row has touched the views, so getTypeface() there returns exactly what the layout declared. I store the three views as an array in the holder, with a matching array of base typefaces. The loop in getView then walks the holder's array by index, in place of the local array it builds today. The nameView, monthView and yearView fields stay, because the setText calls use them.

For applying the style, the code suggests the shortest route: pass the stored base straight to setTypeface(base, style). For BOLD that works, because the framework calls Typeface.create(base, style) itself. For NORMAL it does not: style 0 makes setTypeface just install base as it is. If a layout declared a view as bold through textStyle, ordinary rows would then stay bold, and the heading/normal switch would break for that view. So I resolve the variant myself with Typeface.create(base, style) and pass the result together with style. For BOLD the framework's second create on an already bold typeface changes nothing, and it still turns on fake bold if the family has no real bold face. For NORMAL the framework clears fake bold and installs the normal variant of the layout's family. This goes into a small private static helper so the loop stays readable and the reason sits next to the call.

Edge cases. When the layout sets no font, getTypeface() can return null. Typeface.create(null, style) falls back to the default family, so such rows render exactly as they do today: default bold for row_num 1, default normal for everything else. A layout that makes one view bold by default still gets a normal weight on ordinary rows, as it does now, because the NORMAL variant is requested explicitly. Recycling is unaffected. The base typefaces belong to the holder, and the holder travels with convertView, so a recycled view restyles from its own original font and never from whatever the previous row left on it.

Two examples. Suppose the layout gives monthView a font family F. A row with row_num 1 today shows monthView in the default family, bold, at the large size. With the change it shows F bold at the same large size. A row with row_num 2 today shows the default family, normal. With the change it shows F normal. In the second example the layout sets no font at all. Base is null, and both kinds of row come out identical to today.

Nothing else in the adapter moves. The text size logic, the choice of dimension by row_num, the formatting through StringUtils.formateSpecWords and MoneyUtils.customerShowMoney, and the unused mType field stay as they are. The activity still constructs the adapter with a context and a list and then calls setType, and both still work unchanged. The comments must follow the code. The comment that says grouping lets one loop apply size and style becomes one that explains why the style is applied to the inflated typeface. The class comment gains a clause saying the layout's font is kept.

All calls are platform API from the same Typeface and TextView classes the file already uses: Typeface.create(Typeface, int), TextView.getTypeface() and the two-argument setTypeface. No new import is needed.

A test, probably an instrumentation or Robolectric test that inflates a row, should pin down the following. After binding a row_num 1 item and then recycling the same view for a row_num 0 item, each view's typeface has the layout's family and the NORMAL style, with fake bold off. Binding row_num 1 gives the same family with BOLD. A layout without a font still ends up with the default typefaces it gets today.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a customer report, such as a profit or cash-flow statement. Each row shows the
  * item name, the month amount and the year amount. A row's row_num decides whether its three text
- * views use the large bold style or the normal one. The caller sets the report type with setType
+ * views use the large bold style or the normal one; either way the font family that the row layout
+ * gives each view is kept, and only its size and weight change. The caller sets the report type with setType
  * after construction.
  */
 package com.lorvalor.audit.adapter;
@@ -60,11 +61,12 @@
         // takes screens_text_normal and NORMAL.
         float size = mContext.getResources().getDimension(large ? R.dimen.screens_text_large : R.dimen.screens_text_normal);
         int style = large ? Typeface.BOLD : Typeface.NORMAL;
-        // Grouping the three views lets one loop give them the same size and style.
-        TextView[] views = {holder.nameView, holder.monthView, holder.yearView};
-        for (TextView view : views) {
+        // The style goes on top of the typeface each view had when it was inflated, not on top of
+        // null, so a font family from the layout survives and only the weight switches between rows.
+        for (int i = 0; i < holder.views.length; i++) {
+            TextView view = holder.views[i];
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            view.setTypeface(null, style);
+            applyStyle(view, holder.baseTypefaces[i], style);
         }
         // The name goes through StringUtils.formateSpecWords, while both amounts are formatted by
         // MoneyUtils.customerShowMoney.
@@ -74,15 +76,40 @@
         return convertView;
     }
 
+    /**
+     * Gives the view the requested style in the family of its layout typeface. Typeface.create picks
+     * the variant of base for style, so a layout font that is bold by default still turns normal on
+     * ordinary rows; a null base falls back to the default family. Passing style again lets the view
+     * fake bold when the family has no bold face, and clears fake bold for NORMAL.
+     */
+    private static void applyStyle(TextView view, Typeface base, int style) {
+        view.setTypeface(Typeface.create(base, style), style);
+    }
+
     private static class ViewHolder {
         TextView nameView;
         TextView monthView;
         TextView yearView;
+        /**
+         * The three views in display order, so that getView can size and style them in one loop.
+         */
+        TextView[] views;
+        /**
+         * The typeface of each entry in views as inflated from the layout, before any row changed it.
+         * An entry may be null when the layout sets no font.
+         */
+        Typeface[] baseTypefaces;
 
         ViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.report_customer_name);
             monthView = (TextView) view.findViewById(R.id.report_customer_month);
             yearView = (TextView) view.findViewById(R.id.report_customer_year);
+            views = new TextView[]{nameView, monthView, yearView};
+            // The holder is only built right after inflation, so these are the layout's own fonts.
+            baseTypefaces = new Typeface[views.length];
+            for (int i = 0; i < views.length; i++) {
+                baseTypefaces[i] = views[i].getTypeface();
+            }
         }
     }
 }
